Summary items form trees, and parcelling or comparing them does avoidable work for every item. Reading a parcel allocates a new list even for an item without sub-items and looks up the same class loader again for each sub-item, writing creates an iterator for each populated list, and comparing two items with different numbers of sub-items still goes through their text first. Make these paths cheaper. The parcel layout, the equality results and the order of sub-items must stay the same. An unparcelled item without sub-items may hold a shared read-only empty list.

The work here is multiplied by the shape of the data. A SummaryItem2 holds a list of HelpItem, and those can be SummaryItem2 instances with lists of their own, so a small waste in createFromParcel, writeToParcel or equals is paid at every node of the tree. PointsSummary holds a List<SummaryItem2>, so a whole summary probably goes through these functions item by item. I therefore want to remove the repeated work in these functions without altering what they produce.

The read side wastes the most. createFromParcel reads the count and always builds an ArrayList<HelpItem?>(size), even when the count is 0. A leaf item thus gets its own empty ArrayList that nobody will ever fill. Inside the loop, SummaryItem2::class.java.classLoader is evaluated again for every sub-item, although the answer cannot change between iterations.

Take a parent with three SummaryItem2 children that have no sub-items. Under the present code, unparcelling it allocates four ArrayList objects, of which three are empty, and looks up the class loader three times. Under the new code it allocates one ArrayList with capacity 3 and looks up the class loader once, because each child reads a count of 0 and returns emptyList() straight away. None of these savings is large alone, but they grow with the number of items.

I move the list reading into a private readSubItems function inside CREATOR. The early return and the local classLoader are easier to follow there than inside a let block nested in a constructor argument. The call stays the last argument, after type, so the count is still read after the four strings. The unchecked cast moves along with the loop, and its @Suppress then covers only the function that needs it. I keep the nullable element type and the cast instead of asserting each element, because an assertion would add an exception that the present code does not throw.

The early return tests for exactly 0, not for anything below 1. A negative count in a damaged parcel makes the ArrayList constructor throw IllegalArgumentException today, and it should keep doing so instead of quietly becoming an item without sub-items. One difference can be observed: the empty list that comes back is now shared and read-only, where it used to be a private ArrayList. The property type is List, so code has to cast before it can tell. SummaryItemMapper also has a path that calls SummaryItem2() with no arguments, so items without a list of their own are already normal in the program.

On the write side, subItems.forEach creates an iterator for each populated list. When the list implements RandomAccess, as ArrayList does, an indexed loop does the same job without that object. I do not want to index unconditionally, because the constructor accepts any List, and indexing into a LinkedList of n elements takes quadratic time. The forEach loop therefore stays for lists without random access. Both branches write the same elements in the same order after the same count.

A bigger gain would be to stop using writeParcelable for each sub-item, since it stores the class name every time. That would change the parcel layout, and it would need a way to tell sub-item classes apart, because the list is typed as HelpItem and not as SummaryItem2. A parcel can also sit in saved state for a while. I leave the layout alone, so the reader and the writer still agree on the count followed by the sub-items.

In equals, the order of the checks is what costs time. After sort, the function compares text, value and faq, and the header comment says that subItems are compared as lists. Two items with 40 and 41 sub-items and otherwise equal fields can never be equal, yet today their strings are compared in full before the lists are looked at. Depending on the List implementation, the comparison may then also walk the 40 common elements before it finds the extra one. With the size check directly after sort, 40 != 41 returns false at once. Lists of different sizes are never equal under the List contract, so the result is the same.

I considered storing the hash code or a comparison key on the item, but I decided against it. The subItems list may be backed by a mutable list that the caller still holds, and a stored value could then go stale. Reading two sizes has no such risk, and it adds almost nothing when the items turn out to be equal.

Tests should pin down the round trip: an item with no sub-items, one with several, and one nested two levels deep should each equal the original after writing and reading, with the order preserved. One case should pass a LinkedList, so that the branch without random access is covered. Another should write a further value after the item and read it back, which shows that the reader consumes exactly what was written. For equals, items that differ only by one trailing sub-item should be unequal in both directions, and an empty ArrayList should still match emptyList().

@@ -2,7 +2,9 @@
  * HelpItem that adds a list of sub-items and supports Parcelable. Equality and hashCode cover all
  * six fields, and subItems are compared as lists. writeToParcel writes the five scalar fields,
  * then the sub-item count and each sub-item. CREATOR reads them back in exactly that order, so
- * both sides must change together.
+ * both sides must change together. Items form trees, so the cost of comparing and parcelling is
+ * paid once per node: equals checks the sub-item counts before any text, and an item that is read
+ * back without sub-items holds the shared read-only empty list.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
         if (other !is SummaryItem2) return false
 
         if (sort != other.sort) return false
+        // Lists of different sizes are never equal, so this settles the answer before any string
+        // or sub-item is compared.
+        if (subItems.size != other.subItems.size) return false
         if (text != other.text) return false
         if (value != other.value) return false
         if (faq != other.faq) return false
@@ -53,9 +58,18 @@
             writeString(type)
             // The count goes before the items so the reader knows how many readParcelable calls to
             // make.
-            writeInt(subItems.size)
-            subItems.forEach {
-                writeParcelable(it, flags)
+            val count = subItems.size
+            writeInt(count)
+            if (subItems is RandomAccess) {
+                // Indexing avoids allocating an iterator for every list in the tree.
+                for (i in 0 until count) {
+                    writeParcelable(subItems[i], flags)
+                }
+            } else {
+                // Indexing into a linked list would take quadratic time.
+                subItems.forEach {
+                    writeParcelable(it, flags)
+                }
             }
         }
     }
@@ -63,7 +77,6 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SummaryItem2> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): SummaryItem2 {
                 // The !! assertions hold for parcels written by writeToParcel, because it always
                 // writes these four strings from non-null fields.
@@ -73,17 +86,27 @@
                     value = parcel.readString()!!,
                     faq = parcel.readString()!!,
                     type = parcel.readString()!!,
-                    subItems = parcel.readInt().let { size ->
-                        ArrayList<HelpItem?>(size).apply {
-                            for (i in 0 until size) {
-                                // Each sub-item's class is resolved with this class's class
-                                // loader.
-                                add(parcel.readParcelable(SummaryItem2::class.java.classLoader))
-                            }
-                        }
-                    } as List<HelpItem>
+                    subItems = readSubItems(parcel)
                 )
             }
+
+            // Reads the count and then that many sub-items, as writeToParcel wrote them.
+            @Suppress("UNCHECKED_CAST")
+            private fun readSubItems(parcel: Parcel): List<HelpItem> {
+                val size = parcel.readInt()
+                // Items without sub-items share one empty list instead of allocating their own.
+                if (size == 0) return emptyList()
+
+                // Each sub-item's class is resolved with this class's class loader, which is the
+                // same for the whole list.
+                val classLoader = SummaryItem2::class.java.classLoader
+                val items = ArrayList<HelpItem?>(size)
+                for (i in 0 until size) {
+                    items.add(parcel.readParcelable(classLoader))
+                }
+                return items as List<HelpItem>
+            }
+
             // The Parcelable framework calls this to allocate typed arrays, and every entry starts
             // as null.
             override fun newArray(size: Int): Array<SummaryItem2?> {
